A callback registered to run when a screen is disposed can never be withdrawn, so whoever registered it stays tied to that screen even after the work is no longer needed. Let callers withdraw a callback at any time, including while the screen is being disposed.

`registerDisposeCallback` appends the callback to the private `listeners` and hands the same instance back so the caller can keep a reference. Nothing accepts that reference, though, and the comment on the list says outright that listeners are never removed. A caller whose resource is released early still has its callback held, and run, when the screen goes away. The only way out is a flag inside the callback itself, which every caller has to remember.

Since the returned instance already serves as a handle, the natural counterpart is `unregisterDisposeCallback`, which takes it and returns whether it was registered. Returning a cancel function from registration instead would change what existing callers get back, so I leave that return value alone. `remove` drops the first equal entry, so a callback registered twice and withdrawn once still has one registration left. That mirrors the way registering appends without checking for duplicates.

Removal also affects `dispose`. It iterates the live list with `forEach`, and a callback that withdraws something mid-loop could cause a `ConcurrentModificationException` or a skipped entry. I therefore loop over a copy and check that each callback is still in `listeners` before calling it; a copy alone would still run a callback that an earlier one had just withdrawn. A side effect is that a callback registering another during disposal, which today makes the live iteration throw, now completes, and the newcomer is not run in that pass.

Take callbacks a, b and c registered in that order. Today all three run, and they still do when nobody withdraws anything. If b is withdrawn beforehand, the call returns true and only a and c run; withdrawing b again returns false. If a withdraws b while running, a and c run as well. If a withdraws itself, all three run once. A test should pin down those cases, the order, and the callback registered twice and withdrawn once, which should run exactly once.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Listeners are never removed and run in registration order.
+     * Listeners run in registration order and stay registered until they are passed to
+     * [unregisterDisposeCallback].
      */
     private val listeners = mutableListOf<() -> Unit>()
 
@@ -187,14 +188,24 @@
      */
     fun registerDisposeCallback(listener: () -> Unit): () -> Unit {
         listeners += listener
-        // Returns the same instance, so callers can keep a reference to what they registered.
+        // Returns the same instance, so callers can later pass it to unregisterDisposeCallback.
         return listener
     }
+
+    /**
+     * Withdraws one registration of [listener], so that it no longer runs when the screen is
+     * disposed. May also be called from within a dispose callback.
+     *
+     * @return whether [listener] was registered
+     */
+    fun unregisterDisposeCallback(listener: () -> Unit): Boolean = listeners.remove(listener)
 
     /** Runs the dispose callbacks and disposes of the stages. */
     override fun dispose() {
         // Callbacks run before the stages are disposed, so they can still reach stage actors.
-        listeners.forEach { it() }
+        // The loop uses a copy because a callback may unregister itself or another one; those
+        // withdrawn before their turn are skipped.
+        listeners.toList().forEach { if (it in listeners) it() }
         // An IllegalArgumentException is printed, not rethrown. If stage.dispose throws, the
         // overlay stage and batch are skipped.
         try {
